Screens built on the base activity with the top-right corner image can show or hide that image and get hold of it, but nothing in the base class lets them give it a different icon. A screen that wants its own icon, or wants to swap the icon while it is open (for example between a map and a list view), has to reach into the ImageView itself. Once swapped, there is no way back to the icon the shared layout declares without hard-coding that resource again. Subclasses should be able to show the corner image with their own icon and handler in one call, and to restore the layout's original icon later.

The base activity wraps every subclass layout in the shared frame. In setContentView it inflates the frame, nests the subclass layout in base_content, finds iv_backBase, iv_home_map and tv_titleBase, wires the back button to finish() and then calls initView. The corner image gets no listener. The comment there says click handling goes through the view that setiv_home_map returns. Beyond that, the class offers only iv_home_map(int) to change visibility.

The venue list screen shows the usual pattern. It calls iv_home_map(View.VISIBLE) and then setiv_home_map().setOnClickListener(...). That is two calls for one idea, and it only works because the icon the frame layout declares happens to be the one that screen wants. A screen that wants another icon must call setImageResource on the returned view itself. After that, the original icon is gone for good. The base class never keeps it, so the subclass has to know and repeat the frame's resource id to put it back. That couples every such screen to a detail of the shared layout.

I want two things. First, a single method, putHomeMap(int imageResId, View.OnClickListener listener), that sets the icon, attaches the listener and makes the image visible. Second, restoreHomeMap(), which puts the layout's own icon back. To support the second, setContentView keeps the drawable the image holds right after findViewById, in a new field iv_home_mapDefault. That needs an import of android.graphics.drawable.Drawable. The existing comment about the missing listener also has to mention the new route, or it stops being the whole story.

I keep setiv_home_map and iv_home_map(int) exactly as they are. Subclasses already call them, and returning the raw view is still useful for anything the new methods do not cover. I also thought about letting iv_home_map(int) take an icon too. But its name and javadoc already promise "visibility only", and changing what it does would surprise existing callers. A separate method is clearer. I also leave the frame's default visibility alone. Whether the image starts hidden is decided by the layout, and screens probably depend on that.

restoreHomeMap only changes the icon. It leaves the listener and the visibility as they are. A screen that toggles between two modes usually wants to keep its handler and just flip the picture. If it wants the image gone, it can still call iv_home_map(View.GONE). Saving the Drawable instance rather than a resource id is correct here. setImageResource swaps in a new drawable and leaves the saved one untouched, so setImageDrawable can hand it back. If the layout declares no source, getDrawable returns null and restoring sets null, which is again what the layout had.

For putHomeMap, a null listener is allowed. It replaces any earlier listener with nothing, so clicks on the image do nothing. Like the existing helpers, both new methods need setContentView to have run first. Otherwise iv_home_map is null. Calling them from initView or later is safe, since initView runs after the views are found. I note that in the javadoc rather than adding a guard, to match how iv_home_map(int) documents the same rule.

An example makes the difference concrete. Today, a screen that calls setiv_home_map().setImageResource(some list icon) and later wants the map icon back has no base-class call for it. It must write the frame's resource id itself. With the new lines, restoreHomeMap() sets iv_home_mapDefault, the drawable captured in setContentView, and the original icon returns. For the venue list screen, the two existing calls keep working unchanged. putHomeMap(icon, listener) would give the same visible, clickable image in one call, now with the icon chosen by the caller.

A test should check a few things. After putHomeMap, the image's visibility is View.VISIBLE and a click reaches the given listener. After restoreHomeMap, getDrawable returns the same instance it returned right after setContentView. restoreHomeMap leaves the listener and visibility untouched. Existing subclasses that never call the new methods should behave exactly as before, since the only change on their path is that one extra field is read and stored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
 	protected BaSeActivity_youshangjiaotupian base = null;
 
 	private ImageView iv_backBase,iv_home_map;
+	/** 布局中右上角图片原本的图标，用于恢复 */
+	private Drawable iv_home_mapDefault;
 	private TextView tv_titleBase;
 	/*
 	 * 建立基类中的oncreate函数
@@ -57,9 +60,11 @@
 		getLayoutInflater().inflate(layoutResID, base_content, true);
 		super.setContentView(view);
 		iv_backBase = (ImageView) findViewById(R.id.iv_backBase);
-		// The map image gets no listener here; any click handling is attached through the view
-		// that setiv_home_map returns.
+		// The map image gets no listener here; click handling is attached through the view that
+		// setiv_home_map returns, or together with a new icon through putHomeMap.
 		iv_home_map=(ImageView) findViewById(R.id.iv_home_map);
+		// Remember the layout's own icon so restoreHomeMap can bring it back after putHomeMap.
+		iv_home_mapDefault = iv_home_map.getDrawable();
 		// 为返回键注册点击事件
 		iv_backBase.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +99,25 @@
 	}
 	
 	/**
+	 * Shows the map image with the given icon and click handler. The listener replaces any set
+	 * earlier; null leaves the image without a handler. Like iv_home_map, it must not be called
+	 * before setContentView; initView or later is safe.
+	 */
+	protected void putHomeMap(int imageResId, View.OnClickListener listener){
+		this.iv_home_map.setImageResource(imageResId);
+		this.iv_home_map.setOnClickListener(listener);
+		this.iv_home_map.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the icon the layout declared for the map image. The current listener and
+	 * visibility stay as they are; use iv_home_map to hide the image.
+	 */
+	protected void restoreHomeMap(){
+		this.iv_home_map.setImageDrawable(iv_home_mapDefault);
+	}
+	
+	/**
 	 * Expects View.VISIBLE, View.INVISIBLE or View.GONE, passed straight to setVisibility; calling
 	 * it before setContentView throws NullPointerException.
 	 */
